The patterned filters (cross-hatching, cross-stitch, knitting, Lego and Lichtenstein) draw their cells, bricks and lines at fixed sizes. Most are fixed in pixels: a 10-pixel halftone grid, 6-pixel stitches and 20-pixel bricks. Those sizes stay the same whatever output size the effect renders at. On a large wallpaper texture the pattern becomes a fine texture instead of a visible look, and callers have no way to make it coarser. Please add an optional pattern scale that can be set when the effect is created. The default must give exactly today's output, and values that cannot produce a pattern must be rejected.

The effect takes a style, an output width and height and a slot count. It compiles one fragment program and renders a full-screen quad. Five of the styles draw a regular pattern. lichtensteinShader sets `float size = 10.0` for its dot grid. crossStitchShader sets `float size = 6.0`. legoShader sets `c = 0.05`, which gives 20-pixel bricks. crossHatchShader works on `vPos = v_texCoord * resolution` with a hard 10-pixel period and 5-pixel offsets. knittingShader works in texture coordinates with `psize = 0.04 * strength`. Each of these numbers is a literal inside the GLSL string, so every instance draws the same pattern.

The wallpaper renderer builds the effect with the texture's own width and height, so the output can be many hundreds of pixels on a side. At that size a 10-pixel halftone dot or a 6-pixel stitch is very small compared with the picture. The look the style is named for mostly disappears into something like noise. Nothing in the class lets a caller change this.

I want one number, a pattern scale, that multiplies the cell size of every patterned style. It is fixed when the effect is built, because the effect caches rendered slots and never re-renders them, so a scale set later would only reach uncached slots. It goes into the shader as a uniform called scale, the same way resolution already does. That keeps one compiled program per instance. The other option the code suggests is to format the number into the GLSL source, but that would tie the source text to the value and gain nothing.

I considered deriving the cell size from resolution automatically, for example a fixed fraction of the height. That would change the output for every existing caller, and the test that builds a KNITTING effect at 180 by 320 would start drawing something different. An explicit option with a default of 1 leaves today's behaviour untouched. The existing four-argument constructor stays and delegates to a new five-argument one with 1f, so both the renderer's call and the test's call compile and behave as before.

Each shader needs the smallest change that scales its geometry. In crossHatchShader I divide vPos by scale. That stretches the 10-pixel period, the 5-pixel shift and the "<= 1.0" line thickness together, so the hatching keeps its proportions. In lichtensteinShader the grid becomes `10.0 * scale`. radius is already derived as size * 0.5, so the dot stays half a cell. In legoShader c becomes `0.05 / scale`. The ring test and the edge test both measure in units of c, so the 5.5 to 6.5 pixel ring and the 9-pixel dark border grow with the brick. In knittingShader psize becomes `0.04 * strength * scale`. Its grid is already relative to the texture, but a larger scale should still mean larger stitches. Each shader gets the matching `uniform float scale;` declaration next to resolution.

crossStitchShader needs more care. It compares `int(mod(cPos.x, size))` with `int(mod(cPos.y, size))` and builds bPos.y from `size - 1.0`, so it assumes a whole-pixel cell. I round the scaled size with `floor(6.0 * scale + 0.5)` and clamp it to at least 1.0 so that mod never divides by zero. At scale 1 this is floor(6.5) = 6, exactly today's value. At scale 2.5 it is floor(15.5) = 15. At 0.1 the rounding gives 1 and the clamp keeps it there. The diagonal tests still compare single pixels, so the stitches stay one pixel wide at any scale, and the doc comment should say so.

The default must be exactly the old output, not just close to it. Dividing by 1.0 and multiplying by 1.0 are exact in IEEE floats, and floor(6.0 * 1.0 + 0.5) is 6.0, so every patterned shader computes the same values at scale 1. The unpatterned styles (comic book, predator, rainbow, Sobel, broken and the pass-through default) never declare scale, so they are untouched.

Setting a uniform the program does not declare has to be harmless. renderEffect already sets ShaderProgram.pedantic to false before building the program. Its comment justifies that only by resolution on the pass-through source. Now most styles will receive a scale uniform they do not declare, so I extend that comment. Next to the new `program.setUniformf("scale", scale)` call I note that styles without a pattern ignore it.

Validation belongs in the constructor and comes before anything else, so that a bad value fails before a Mesh is allocated and leaks. Zero would make the Lego shader divide by zero. Negatives would mirror the cell grids in odd ways. NaN would poison every comparison. Infinity would collapse vPos to zero in the hatching and make the Lego c zero. So I accept only values with `scale > 0 && scale < Float.POSITIVE_INFINITY`. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException, since the caller passed a bad argument. The IllegalStateException renderEffect throws for a failed compile is about GL state, not arguments, so it does not fit here.

Here is a concrete case in the halftone style. At scale 1 the pixel at vPos (23, 47) falls in the cell starting at (20, 40) with centre (25, 45). Its distance is about 2.8, which is under the radius of 5, so it shows the cell colour, exactly as now. At scale 2 the grid is 20, the same pixel falls in the cell from (20, 40) with centre (30, 50), and the distance is √58, about 7.6. That is under the new radius of 10, so it still shows the colour, but the cell is twice as large. For Lego at scale 1, c = 0.05 and bricks are 20 pixels. At scale 2, c = 0.025, so bricks are 40 pixels, the ring sits 11 to 13 pixels from the centre, and the dark border starts 18 pixels out.

For knitting at scale 1, psize is 0.014, which gives about 71 snap cells across, as the comment states. At scale 2 it is 0.028, or about 36 cells. A very large scale pushes psize past 2 and leaves one snapped cell. That degenerates but does not break, and the existing max with 1e-6 still protects qsq when lum is 0.

The doc comments for the five shaders quote concrete pixel sizes, so I rewrite them in terms of scale and keep the old numbers as the scale-1 case. The constructor comment lists what is only stored, so scale joins size, height and style there. The new field gets its own comment saying which styles read it.

A test should pin down four things. The four-argument constructor stores a scale of 1, which can be read by reflection the way the existing test reads style. The five-argument form stores the value it is given. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. With a GL context, apply on a LICHTENSTEIN effect at scale 2 should produce a texture of the same size as at scale 1, since scale changes the pattern and never the frame buffer dimensions.

@@ -57,16 +57,35 @@
 	private Style style;
 
 	/**
+	 * Multiplies the cell, brick and line sizes of the patterned styles (CROSSHATCHING,
+	 * CROSSSTITCHINT, KNITTING, LEGO and LICHTENSTEIN). It is passed unchanged as the scale
+	 * uniform, the other styles ignore it, and 1 keeps every pattern at its base size.
+	 */
+	private float scale;
+
+	/**
 	 * Slot cache indexed by apply's index; a null entry means that slot has not been rendered yet.
 	 */
 	private FrameBuffer[] frameBuffers;
 
 	/**
+	 * Builds an effect whose patterns keep their base size, the same as passing a scale of 1.
+	 */
+	public ShaderEffect (Style style, float size, float height, int count) {
+		this(style, size, height, count, 1f);
+	}
+
+	/**
 	 * The mesh is static and sized for exactly 4 vertices and 6 indices, and it uses a vertex
-	 * array object when GL 3.0 is available. size, height and style are only stored here, because
-	 * no GL work depends on them until the first apply.
-	 */
-	public ShaderEffect (Style style, float size, float height, int count) {
+	 * array object when GL 3.0 is available. size, height, style and scale are only stored here,
+	 * because no GL work depends on them until the first apply. scale must be a finite number
+	 * greater than 0; it is checked before any GL object is created.
+	 */
+	public ShaderEffect (Style style, float size, float height, int count, float scale) {
+		if (!(scale > 0 && scale < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+		}
+
 		// vertex attribute usages: 1 = position, 16 = texture coordinates
 		mesh = new Mesh(Gdx.gl30 != null ? Mesh.VertexDataType.VertexBufferObjectWithVAO : Mesh.VertexDataType.VertexArray, true, 4, 6,
 				new VertexAttribute(1, 2, "a_position"),
@@ -86,6 +105,7 @@
 		this.size = size;
 		this.height = height;
 		this.style = style;
+		this.scale = scale;
 
 		// One cached frame buffer per index; apply throws ArrayIndexOutOfBoundsException for an
 		// index outside 0..count-1.
@@ -170,7 +190,8 @@
 
 	/**
 	 * Starts from white and, as the RGB length falls below 0.8, 0.6, 0.3 and 0.15, adds further
-	 * diagonal line sets on a 10-pixel period, the last two shifted by 5 pixels. A pixel on a line
+	 * diagonal line sets on a period of 10 × scale pixels, the last two shifted by 5 × scale
+	 * pixels. vPos is divided by scale, so the line width grows with the period. A pixel on a line
 	 * multiplies the current colour by 0.8, 0.6, 0.3 or 0, so where lines cross the factors
 	 * combine, for example 0.8 × 0.6 = 0.48.
 	 */
@@ -178,9 +199,10 @@
 			"precision highp float;varying vec2 v_texCoord;\n" +
 					" uniform sampler2D u_texture0;\n" +
 					" uniform vec2 resolution;\n" +
+					" uniform float scale;\n" +
 					" void main(){\n" +
 					"      vec4 fragColor = texture2D(u_texture0, v_texCoord);" +
-					"      vec2 vPos = v_texCoord * resolution;" +
+					"      vec2 vPos = v_texCoord * resolution / scale;" +
 					"      float lum = length(fragColor.rgb);" +
 					"      fragColor  = vec4(1.0, 1.0, 1.0, 1.0);" +
 					"       if (lum < 0.8){" +
@@ -230,19 +252,22 @@
 					"       gl_FragColor = vec4(c1.r, c2.g, c3.b, c1.a + c2.a + c3.b);}";
 
 	/**
-	 * Draws halftone dots on a 10-pixel grid: each cell takes the colour at its lower-left corner,
-	 * only pixels within 5 pixels of the cell centre show it, and the rest become 0.25 grey. For
-	 * vPos (23, 47) the cell starts at (20, 40) with centre (25, 45); the distance is about 2.8,
-	 * so that pixel shows the cell's colour.
+	 * Draws halftone dots on a grid of 10 × scale pixels: each cell takes the colour at its
+	 * lower-left corner, only pixels within half a cell of the cell centre show it, and the rest
+	 * become 0.25 grey. At scale 1, for vPos (23, 47) the cell starts at (20, 40) with centre
+	 * (25, 45); the distance is about 2.8, so that pixel shows the cell's colour. At scale 2 the
+	 * same pixel lies in the cell from (20, 40) with centre (30, 50), about 7.6 away, still inside
+	 * the radius of 10.
 	 */
 	private  String lichtensteinShader =
 			"precision highp float;" +
 					"varying vec2 v_texCoord;\n" +
 					" uniform sampler2D u_texture0;\n" +
 					" uniform vec2 resolution;\n" +
+					" uniform float scale;\n" +
 					" void main(){\n" +
 					"       vec2 vPos = v_texCoord * resolution;" +
-					"       float size = 10.0;" +
+					"       float size = 10.0 * scale;" +
 					"       float radius = size * 0.5;" +
 					"       vec2 quadPos = floor(vPos/size)*size;" +
 					"       vec2 quad = quadPos/resolution;" +
@@ -257,18 +282,20 @@
 					"}";
 
 	/**
-	 * Cuts the image into 6-pixel cells. Pixels on either diagonal of a cell (remX equal to remY,
-	 * or the mirrored test against the cell's top edge bPos) are drawn dark brown, and the rest
-	 * take the cell's colour brightened by 1.4; with invert fixed at 1, only these two outcomes
-	 * occur.
+	 * Cuts the image into cells of 6 × scale pixels, rounded to a whole number of pixels and never
+	 * less than 1, so scale 1 gives 6 and scale 2.5 gives 15. Pixels on either diagonal of a cell
+	 * (remX equal to remY, or the mirrored test against the cell's top edge bPos) are drawn dark
+	 * brown, and the rest take the cell's colour brightened by 1.4; with invert fixed at 1, only
+	 * these two outcomes occur. The stitches stay one pixel wide whatever the scale.
 	 */
 	private  String crossStitchShader =
 			"precision highp float;" +
 					"varying vec2 v_texCoord;\n" +
 					" uniform sampler2D u_texture0;\n" +
 					" uniform vec2 resolution;\n" +
+					" uniform float scale;\n" +
 					" void main(){\n" +
-					"       float size = 6.0;" +
+					"       float size = max(floor(6.0 * scale + 0.5), 1.0);" +
 					"       int invert = 1;" +
 					"       vec4 fragColor;" +
 					"       vec2 cPos = v_texCoord * resolution;" +
@@ -299,18 +326,20 @@
 					"}";
 
 	/**
-	 * c = 0.05 gives 20-pixel bricks centred on the nearest multiple of 20, and each brick takes
-	 * the colour at its centre. A ring 5.5 to 6.5 pixels from the centre is scaled between 0.5 and
-	 * 1.5 by its direction, and pixels more than 9 pixels from the centre on either axis are
-	 * darkened to 0.8.
+	 * c = 0.05 / scale gives bricks of 20 × scale pixels centred on the nearest multiple of that
+	 * size, and each brick takes the colour at its centre. At scale 1 a ring 5.5 to 6.5 pixels
+	 * from the centre is scaled between 0.5 and 1.5 by its direction, and pixels more than 9
+	 * pixels from the centre on either axis are darkened to 0.8; both distances grow with scale,
+	 * so at scale 2 the bricks are 40 pixels and the border starts 18 pixels out.
 	 */
 	private  String legoShader =
 			"precision highp float;" +
 			"varying vec2 v_texCoord;\n" +
 			" uniform sampler2D u_texture0;\n" +
 			" uniform vec2 resolution;\n" +
+			" uniform float scale;\n" +
 			" void main(){\n" +
-			"       float c = 0.05;" +
+			"       float c = 0.05 / scale;" +
 			"       vec2 vPos = v_texCoord * resolution;" +
 			"       vec2 middle = floor(vPos*c+0.5)/c;" +
 			"       vec3 color = texture2D(u_texture0, middle/resolution).rgb;" +
@@ -326,22 +355,23 @@
 			"       gl_FragColor = vec4(color,1.0);}";
 
 	/**
-	 * Works in texture coordinates: psize = 0.04 × 0.35 = 0.014 gives a snap grid of about 71
-	 * cells across. The snapped colour's darkness, raised to 0.35, sets a second, smaller grid,
-	 * and the sample point moves by the gap between the two snapped positions times that darkness,
-	 * so white stays in place and darker areas shift more. The max with 1e-6 keeps the division
-	 * finite when lum is 0.
+	 * Works in texture coordinates: psize = 0.04 × 0.35 × scale, which at scale 1 is 0.014 and
+	 * gives a snap grid of about 71 cells across (about 36 at scale 2). The snapped colour's
+	 * darkness, raised to 0.35, sets a second, smaller grid, and the sample point moves by the gap
+	 * between the two snapped positions times that darkness, so white stays in place and darker
+	 * areas shift more. The max with 1e-6 keeps the division finite when lum is 0.
 	 */
 	private  String knittingShader =
 			"precision highp float;" +
 			"varying vec2 v_texCoord;\n" +
 			" uniform sampler2D u_texture0;\n" +
 			" uniform vec2 resolution;\n" +
+			" uniform float scale;\n" +
 			" void main(){\n" +
 			"       float x = v_texCoord.x;" +
 			"       float y = v_texCoord.y;" +
 			"       float strength = 0.35;" +
-			"       float psize = 0.04 * strength;" +
+			"       float psize = 0.04 * strength * scale;" +
 			"       float psq = 1.0 / psize;" +
 			"       float px = floor(x * psq + 0.5) * psize;" +
 			"       float py = floor(y * psq + 0.5) * psize;" +
@@ -459,8 +489,8 @@
 	}
 
 	private Texture renderEffect(Texture source, int index) {
-		// Turned off globally so that setting resolution on a program that does not declare it, as
-		// with the pass-through source, does not throw.
+		// Turned off globally so that setting resolution or scale on a program that does not
+		// declare it, as with the pass-through source or any unpatterned style, does not throw.
 		ShaderProgram.pedantic = false;
 
 		// Passes positions through untouched, because the quad is already in NDC, and hands the UV
@@ -504,6 +534,8 @@
 
 		program.setUniformi("u_texture0", 0);
 		program.setUniformf("resolution", size, height);
+		// Only the patterned styles declare scale; the others ignore it.
+		program.setUniformf("scale", scale);
 
 		// The two triangles cover the whole buffer, so the fragment shader runs once for each
 		// output pixel.
